The filter header row always shows a close icon next to the category name. Some screens need to show which category is active without letting the user clear it from the header, and today they have no way to build the row without that icon. Please make the close icon optional. It should be chosen when the row is built and also when the category is set again. Rows built the current way must keep the icon and behave exactly as they do now, because the existing TV screens rely on it to clear the filter.

Right now `setID` always builds the same set of children: the top separator, the clickable container, the category icon, the name text, the close icon, and the bottom separator. The close icon is focusable and clickable, and it reports to the same `onClickListener` as the container. A caller therefore always gets a dismiss control, whether or not dismissing the filter makes sense for that screen. Nothing in the constructor or in `setID` lets a caller turn it off. The only workaround would be to look up the icon among the container's children after construction and hide it, which depends on child order.

I want a row-level setting, `closable`, held in a field on the view. The existing three-argument constructor becomes a thin delegate that passes `true` to a new four-argument constructor. The four-argument constructor stores the flag before it calls `setID`. The existing two-argument `setID` reads the field, so its signature and its behaviour for current callers stay the same. A new three-argument `setID` sets the field and then delegates, so a caller who rebuilds the row for another category can also switch the icon on or off. The three places in TVControl that build the row with `(this, id, listener)` keep compiling and keep getting the icon.

I considered two alternatives. One is to always create the icon and only set its visibility to GONE. That would leave a focusable view in the hierarchy that the D-pad might still reach on some layouts, and it would keep an invisible click source wired to the listener. The other is to pass a null listener to the icon. That still draws the icon and its pressed state, which is misleading. Not creating the view at all is the cleanest choice. When the row is not closable, the container becomes the only view that calls the listener. That also simplifies the listener's job, which the comments say is to tell the two sources apart by the view it receives.

The field is initialised to `true` and then overwritten in the four-argument constructor after `super(context)`. Java runs field initialisers after the super call, so the explicit assignment in the constructor wins and comes before `setID`. That order matters because the constructor's last line calls the two-argument `setID`, and that method now reads the field.

The close icon block moves inside `if (closable)` with no change to its content: the same gray MULTIPLY filter, the same pressed-state `StateListDrawable` with 0x50000000, the same size, and the same `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules. The container keeps its 16 dp right padding even without the icon. The text is `WRAP_CONTENT` and starts at the left, so the unused space on the right has no visible effect, and keeping the padding avoids a second layout difference between the two modes.

Here are two examples. With the current three-argument constructor and any category id, the container ends up with three children (category icon, text, close icon), and the row has three children in total (top separator, container, bottom separator), the same as before. With the new constructor and `closable` set to false, the container has two children (category icon and text), the row still has three, and no child of the container is focusable. A tap anywhere on the row reaches the listener with the container as the view.

There is one edge case I am deliberately leaving alone. `setID` still appends children without removing old ones, as its doc comment states. Calling the three-argument overload on an existing row therefore adds a second set of children under the current rules, and it does not remove an icon that is already there. I am not changing that here. I will update the doc comments, the comment on the container's listener, and the class header comment, which currently promise a close icon unconditionally, so they state that the icon depends on the setting.

A test should check several things. A row built with the three-argument constructor has a close icon that is clickable and focusable, and both the icon and the container call the listener. A row built with `closable` false has no close icon child in the container. A later call to the two-argument `setID` keeps whatever closable setting the row already has, and a call to the three-argument overload updates it for the children it builds. On TV it is probably also worth checking by hand how focus moves in the non-closable row, because the close icon was the only explicitly focusable child.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height filter header row with a one-pixel separator line at the top and at the
  * bottom, and between them a clickable container that shows the category's icon, the category's
- * name and a close icon. The constructor sets the row's id, background and height, then calls
+ * name and, unless the row is built without one, a close icon. The constructor sets the row's id,
+ * background and height, then calls
  * setID, which creates every child from the category id. The container and the close icon both
  * report to the same click listener, so that listener has to tell them apart by the view it
  * receives. The row height follows the component scale, while the icon and text sizes follow the
@@ -33,9 +34,23 @@
      */
     Context context;
 
+    /**
+     * Whether setID adds the close icon. The three-argument constructor leaves it on.
+     */
+    boolean closable = true;
+
     public DFilterHeaderLine(Context context, int id, OnClickListener onClickListener) {
+        this(context, id, onClickListener, true);
+    }
+
+    /**
+     * Builds the row like the three-argument constructor, but without the close icon when
+     * closable is false, so the container is then the only view that reports to the listener.
+     */
+    public DFilterHeaderLine(Context context, int id, OnClickListener onClickListener, boolean closable) {
         super(context);
         this.context = context;
+        this.closable = closable;
         setId(DjazID.HEADER_FILTER_LINE);
         setBackgroundColor(TvTheme.HEADER_SWITCH_BACKGROUND_COLOR);
         float component_scale = DjazCommon.getComponentScale();
@@ -50,7 +65,16 @@
 
     /**
      * Each call appends a full new set of children: two separators, the container, the icon, the
-     * text and the close icon. Children that already exist are not removed.
+     * text and the close icon. Children that already exist are not removed. The close icon is left
+     * out when closable is false, and the row keeps that setting for later calls.
+     */
+    public void setID(int id, OnClickListener onClickListener, boolean closable) {
+        this.closable = closable;
+        setID(id, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument setID, keeping the closable setting the row already has.
      */
     public void setID(int id, OnClickListener onClickListener) {
         TextView upsep = new TextView(context);
@@ -67,9 +91,9 @@
         RelativeLayout cont = new RelativeLayout(context);
         cont.setGravity(Gravity.CENTER_VERTICAL);
         cont.setPadding(l_padding, 0, r_padding, 0);
-        // The same listener receives clicks from this container and from the close icon. The close
-        // icon is clickable itself, so a tap on it reaches the listener with the close icon as the
-        // view, not the container.
+        // The same listener receives clicks from this container and, when the row is closable, from
+        // the close icon. The close icon is clickable itself, so a tap on it reaches the listener
+        // with the close icon as the view, not the container.
         cont.setOnClickListener(onClickListener);
         LayoutParams cont_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         cont.setLayoutParams(cont_params);
@@ -99,27 +123,29 @@
         text_params.addRule(RelativeLayout.CENTER_VERTICAL);
         cont.addView(text, text_params);
 
-        ImageView close_icon = new ImageView(context);
-        close_icon.setImageResource(R.drawable.ic_close);
-        close_icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        close_icon.setFocusable(true);
-        close_icon.setClickable(true);
+        if (closable) {
+            ImageView close_icon = new ImageView(context);
+            close_icon.setImageResource(R.drawable.ic_close);
+            close_icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            close_icon.setFocusable(true);
+            close_icon.setClickable(true);
 
-        // The pressed state draws translucent black (alpha 0x50, which is 80 of 255). No other
-        // state has an entry, so the close icon has no background when it is not pressed.
-        Drawable pressed = new ColorDrawable(0x50000000);
-        StateListDrawable drawList = new StateListDrawable();
-        drawList.addState(new int[] { android.R.attr.state_pressed }, pressed);
+            // The pressed state draws translucent black (alpha 0x50, which is 80 of 255). No other
+            // state has an entry, so the close icon has no background when it is not pressed.
+            Drawable pressed = new ColorDrawable(0x50000000);
+            StateListDrawable drawList = new StateListDrawable();
+            drawList.addState(new int[] { android.R.attr.state_pressed }, pressed);
 
-        close_icon.setBackgroundDrawable(drawList);
+            close_icon.setBackgroundDrawable(drawList);
 
-        close_icon.setOnClickListener(onClickListener);
-        close_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams close_icon_params = new LayoutParams(size, size);
-        close_icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Aligned to the container's right edge inside its 16 dp right padding.
-        close_icon_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cont.addView(close_icon, close_icon_params);
+            close_icon.setOnClickListener(onClickListener);
+            close_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LayoutParams close_icon_params = new LayoutParams(size, size);
+            close_icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Aligned to the container's right edge inside its 16 dp right padding.
+            close_icon_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cont.addView(close_icon, close_icon_params);
+        }
 
         TextView downsep = new TextView(context);
         downsep.setBackgroundColor(TvTheme.HEADER_SEPARATOR_COLOR);
